When a registered class-file handle fails to load, the project loader reports only the class name and returns null. The exception that explains the failure, such as a bad class file, a missing superclass or a verify error, is caught and thrown away. Eager loading of all handles gives back nothing, so a caller cannot tell which classes failed. The loader should remember why each handle failed until that class later loads or its handle is replaced. The bulk load should say which classes failed. Callers can then diagnose broken project classes instead of seeing only nulls.

The loader keeps a Hashtable from class name to ClassFileHandle. loadFromHandle looks up the handle and works out a classpath string, either the JSP handle's own string or the path of the handle's classpath entry. It points the shared ExtendedClassLoader at that string with setFindFirstIn and then calls Class.forName with initialisation turned off. Whatever happens, it resets the hint afterwards. Any Throwable from Class.forName lands in a catch block that sets result to null and does nothing else. The only trace left is Util.NYI(className), which carries the class name and nothing about the cause.

That is the weakness I want to address. Loading a class from a handle can fail for many unrelated reasons: a ClassFormatError from a damaged class file, a NoClassDefFoundError for a superclass on another classpath entry, a VerifyError, a LinkageError because the name is already defined. All of these collapse into the same null. Someone looking at a project with several broken classes sees a list of names and has to reproduce each load by hand to learn why it failed.

loadAllHandles makes this worse. It walks every key in the table and calls loadFromHandle, but it discards the result. The existing comment says as much: the method only has an effect through the loader and the NYI reports. We know PDB registers handles with addHandle, sets the loader, and then calls loadAllHandles as a plain statement. So at the point where the whole project is loaded eagerly, nothing structured comes back.

I want the loader to keep the cause of each failed handle load, keyed by class name, in a second Hashtable beside handles. The entry should stay until it stops being true. If a later load of the same class succeeds, the entry goes. If addHandle replaces the handle for that class, the old failure says nothing about the new handle, so the entry goes as well. With that in place, loadAllHandles can return the names of the classes that failed in this pass. Three small accessors round it out: the cause for one class, the names of all classes that currently have a recorded failure, and a way to forget all recorded failures before a fresh round.

I considered an alternative that the code itself suggests. loadFromHandle could throw instead of returning null. That would change what loadFromHandle gives PDB today, and PDB returns its result straight to its own callers. It would also change loadClass, which relies on a null from loadFromHandle to fall through to loader.loadClass0. Keeping the null and the NYI report exactly as they are, and recording the cause on the side, leaves every existing path alone. I also keep the NYI text as the bare class name, so whatever watches those reports sees the same strings.

I also thought about recording failures in forName, which catches everything from loadClass and reports x.toString(). I leave it alone. forName covers names without a handle, whose failures come from loader.loadClass0 and are not handle failures. There is also a subtle problem. When a handle fails, loadClass falls through to loadClass0, which may succeed. A forName-level "success" would then wrongly wipe the record of the handle failure. Restricting the record to loadFromHandle keeps its meaning precise: the most recent attempt to load this class from its registered handle threw this Throwable.

Changing loadAllHandles from void to returning a Vector keeps the call in PDB compiling, because that call uses the method as a statement and ignores any value. PDB is probably compiled together with this class, so the changed return type needs no bridging. I choose Vector because the file already uses the pre-collections Hashtable and Enumeration, and Vector fits that style. The returned Vector holds the names in the order the Hashtable enumeration produced them, which is the order in which the loads were tried. The class comment at the top and the comment on loadAllHandles both need rewording. The second one is about to become false, since the result is no longer simply discarded.

In loadFromHandle the changes are small. The catch block stores x in the failures table under className before setting result to null. After the search hint is reset, the existing null branch still calls Util.NYI(className), and a new else branch removes any earlier failure for that class. The comment above the reset, which says the reset runs after a failed load too because every Throwable is caught, remains accurate. Storing the Throwable is safe in a Hashtable because it is never null when caught.

In addHandle the put stays first, followed by a remove on the failures table for the same class name. That is also why I extend the comment there: it already explains that a second handle replaces the first, and now it explains why the stale failure goes too. containsHandle and getClassFile do not change.

Concrete case: a project has a handle for a.B whose class file is truncated. Under the present lines, loadAllHandles calls loadFromHandle("a.B"), Class.forName throws a ClassFormatError, result becomes null, Util.NYI("a.B") fires, and loadAllHandles returns nothing. The ClassFormatError is gone. Under the new lines, the same NYI call happens and loadFromHandle still returns null. The failures table now maps "a.B" to that ClassFormatError, loadAllHandles returns a Vector holding "a.B", getLoadFailure("a.B") returns the error, and getFailedClassNames enumerates "a.B".

A second case: the handle for a.B is fixed by calling addHandle with a new handle. The failure entry for "a.B" is removed at once, so getLoadFailure("a.B") returns null before any reload. If the next loadFromHandle("a.B") succeeds, the else branch removes the key again, which is harmless on a missing key. A class like c.D that never had a handle never appears in the failures table, because only loadFromHandle puts entries into it and it returns early when the handle is null.

Thread safety matches what is already there. loadClass is synchronized, the other methods are not, and Hashtable's own per-call synchronisation covers the single put and remove calls. getFailedClassNames returns the Hashtable's key enumeration, with the same loose consistency the handles table already has in loadAllHandles. clearLoadFailures only clears the failures table. It touches neither the handles nor the loader's state.

A test should register a handle whose class file cannot be defined and check three things: loadAllHandles returns a Vector containing that name, getLoadFailure returns a non-null Throwable, and loadFromHandle still returns null. It should then replace the handle through addHandle and check that getLoadFailure returns null. It should also check that a successful load clears an earlier failure, and that a name with no handle never appears among the failed names.

@@ -3,7 +3,9 @@
  * a handle is loaded through the ExtendedClassLoader, after that loader is pointed at the handle's
  * classpath entry. Any other name goes straight to the loader's loadClass0. setLoader must be
  * called before any loading, because both loading paths use the loader field. Failed loads are
- * passed to Util.NYI and give null.
+ * passed to Util.NYI and give null. The cause of each failed handle load is also kept, keyed by
+ * class name, until that class loads from its handle or the handle is replaced, so callers can ask
+ * afterwards why a project class could not be loaded.
  */
 package COM.ellelia.gsa;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ProjectClassLoader extends ClassLoader
 {
@@ -55,20 +58,35 @@
     }
   }
 
-  void loadAllHandles()
-  {
-    // Loads every registered class eagerly. The returned classes are discarded, so this only has
-    // an effect through the loader and the Util.NYI reports for failures.
+  /**
+   * Loads every registered class eagerly and returns the names of the classes whose handles could
+   * not be loaded, in the order they were tried. The cause of each failure can be asked for with
+   * getLoadFailure.
+   */
+  Vector loadAllHandles()
+  {
+    Vector failed = new Vector();
+
+    // The loaded classes themselves are discarded; only the failures are collected.
     for(Enumeration keys = handles.keys();keys.hasMoreElements();)
     {
-      loadFromHandle((String)keys.nextElement());
-    }
+      String className = (String)keys.nextElement();
+
+      if(loadFromHandle(className) == null)
+      {
+        failed.addElement(className);
+      }
+    }
+
+    return failed;
   }
 
   void addHandle(ClassFileHandle handle)
   {
-    // Keyed by class name, so a second handle for the same class replaces the first.
+    // Keyed by class name, so a second handle for the same class replaces the first. A failure
+    // recorded for the replaced handle says nothing about the new one, so it is dropped.
     handles.put(handle.getClassName(), handle);
+    failures.remove(handle.getClassName());
   }
 
   void setLoader(ExtendedClassLoader loader)
@@ -115,6 +133,8 @@
       }
       catch(Throwable x)
       {
+        // Keep the cause so it can be asked for after the load has been reported as failed.
+        failures.put(className, x);
         result = null;
       }
 
@@ -126,6 +146,11 @@
       {
         Util.NYI(className);
       }
+      else
+      {
+        // A successful load supersedes any failure recorded by an earlier attempt.
+        failures.remove(className);
+      }
 
       return result;
     }
@@ -146,8 +171,38 @@
   }
 
   /**
+   * Returns what was thrown the last time the handle for className failed to load, or null if
+   * that class has no recorded failure or has loaded from its handle since.
+   */
+  Throwable getLoadFailure(String className)
+  {
+    return (Throwable)failures.get(className);
+  }
+
+  /**
+   * Returns the names of all classes whose most recent handle load failed.
+   */
+  Enumeration getFailedClassNames()
+  {
+    return failures.keys();
+  }
+
+  /**
+   * Forgets every recorded failure, for instance before a fresh round of loading.
+   */
+  void clearLoadFailures()
+  {
+    failures.clear();
+  }
+
+  /**
    * Maps a class name to its ClassFileHandle.
    */
   private Hashtable handles = new Hashtable();
+
+  /**
+   * Maps a class name to the Throwable from its most recent failed handle load.
+   */
+  private Hashtable failures = new Hashtable();
   private ExtendedClassLoader loader;
 }
